In the network adapter dialog, trying out a predefined type on a custom adapter destroys what the user typed. Picking the type overwrites both name and ID, and going back to Custom leaves the predefined label and description in place, so the user has to retype everything.

Returning a row to Custom should bring back the name and ID it had before, for each adapter separately and for as long as the dialog is open. A row that had no custom values, or whose custom name was blank, should keep its current texts as today. Merely selecting rows must not change anything.

The loss happens in the item listener on the type combo. On a SELECTED event it writes the NIC type to the row, and when the index is above 0 it also puts TYPES[index] into the name field and getDescription() into the ID field. As the comment there says, the document listeners pass those texts on, so the row's own name and description are overwritten too. Nothing keeps a copy of what was there.

Going back does not help. With index 0 the listener writes NICTYPE[0] and skips the text block, so the fields keep whatever the predefined type left in them. The only other thing it does is make both fields editable again. The user asks for Custom and gets the label of the type just abandoned.

Take a custom row named Office with the ID Lab NIC 2. Choosing position 1 today turns the name into TYPES[1] and the ID into the default description for that position. Choosing position 0 afterwards leaves exactly those two texts standing, and Office and Lab NIC 2 are gone. With the new lines the first step looks the same, but the second puts Office and Lab NIC 2 back into the fields, and through the fields into the row.

There is a second awkwardness in the present result. The selection listener works out the combo index from the row's name and type through getIndexOfType. A row set back to Custom but still carrying a predefined label is therefore probably shown as predefined again the next time it is selected. Restoring the old name removes that for every row that really had a custom name of its own.

The moment to take the copy is the DESELECTED event, which the listener currently ignores. A Swing combo sends it for the old item before it sends SELECTED for the new one, so at that point the text fields still hold what the user typed. If the item being left equals TYPES[0], the row is leaving Custom and its texts are worth keeping. Moving from one predefined type to another takes no copy, so stepping through several types with the arrow keys still leads back to Office.

I considered deciding this from the row instead, by asking getIndexOfType whether its stored name and type look custom. That answer can differ from what the combo shows, for instance when a user under Custom types a name that happens to equal a predefined label. The combo's old item says directly which mode the user was in, so I prefer it.

The copies have to belong to the adapter and not to its position. Deleting a row shifts the ones after it, and a copy filed under a list index would then surface on the wrong adapter. I use the object from getListModel().getElementAt as the key, in an IdentityHashMap, so that two adapters with equal contents never share a copy and edits to a group cannot disturb the lookup. This relies on the model handing out the same object each time. The cast to NetworkInterfaceGroupObject in deleteAdapter suggests it does, but that should be checked in the model.

Loading a row also moves the combo, and this is the trap in the design. When the selection goes from a custom row to a predefined one, setSelectedIndex(idx) raises the same DESELECTED event for Custom. By then the list already points at the new row and the name field shows its name, while the ID field still holds the previous row's text. A copy taken there would mix two adapters.

So the selection listener raises a loadingRow flag around that single call, and the item listener neither copies nor restores while it is set. I lower the flag in a finally block, because a flag stuck at true would silently switch the feature off until another row is loaded. The rest of the item listener still runs during loading, and the stored description is still written to the ID field afterwards, just as it is now.

A copy is taken out of the map when it is used. After Office is back, the fields themselves are the truth again, and the user may go on editing. If Office becomes Branch and a predefined type is tried once more, the next copy holds Branch. That keeps the rule simple: a copy exists only for a row that left Custom and has not returned.

Two cases end without a restore. A row that was predefined from the start has no copy, so choosing Custom leaves its label and description as a starting point, exactly as today. A blank custom name is not copied either: bringing it back would replace a usable label with an empty name, which helps nobody. Both helpers also return at once when no row is selected, because the selected index is then negative and there is no adapter to file anything under.

When a row is deleted I drop its copy right after the group goes into deletedGroups. The group can no longer be picked in the list, so the copy has no use. The deleted group keeps whatever name and description it had at that moment. Nothing about the copies reaches the handler or the saved data either, as they live in a private field of the dialog and vanish with it.

I leave the NIC type alone. Choosing position 0 still writes NICTYPE[0] before any text is restored, so the row ends up with the type that Custom has always given it. Restoring an older type as well would change what the combo entry means, which goes beyond getting typed text back. The two comments in the item listener that call DESELECTED skipped and say that choosing 0 keeps the current texts stop being true, so they need new wording.

A test should drive the combo and read the fields and the row. It should pin down that Office and Lab NIC 2 survive a trip through one predefined type and through two in a row, and that two custom rows each get their own texts back when their type changes are interleaved with selection changes. It should also check that selecting a predefined row straight after a custom one and then choosing Custom leaves the label and description in place, which fails if the loading flag is missing. A last case is deleting an earlier row before returning a later one to Custom.

@@ -34,6 +34,8 @@
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -141,6 +143,20 @@
   private boolean isCancelled;
 
   /**
+   * Name and ID that a row held as a custom adapter before a predefined type overwrote them. Keys
+   * are the group objects from the model, compared by identity, because list indexes shift when a
+   * row is deleted. An entry exists only while its row has left the custom type and not returned.
+   */
+  private Map customTexts = new IdentityHashMap();
+
+  /**
+   * True while the selection listener moves the type combo to match a newly selected row. The
+   * combo's item listener then neither remembers nor restores custom texts, since the user has not
+   * chosen a type.
+   */
+  private boolean loadingRow;
+
+  /**
    * Holds the groups removed from the model, in deletion order, for the caller to read through
    * deletedGroups().
    */
@@ -272,7 +288,15 @@
           // row with the MicrosoftVPN label but type ETHERNET matches no pair, so it maps to 0,
           // custom.
           int idx = getIndexOfType(name, type);
-          getTypeCombo().setSelectedIndex(idx);
+          // The name field already shows the new row here while the ID field still shows the
+          // previous one, so the combo listener must not take these texts for a custom adapter.
+          loadingRow = true;
+          try {
+            getTypeCombo().setSelectedIndex(idx);
+          }
+          finally {
+            loadingRow = false;
+          }
           getIdentTextField().setText(desc);
           // only custom adapters can be edited
           getNameTextField().setEditable(idx == 0);
@@ -386,6 +410,8 @@
     if (reply == JOptionPane.YES_OPTION) {
       NetworkInterfaceGroupObject deletedGroup = (NetworkInterfaceGroupObject) getListModel().getElementAt(index);
       deletedGroups.add(deletedGroup);
+      // the row cannot return to the custom type any more
+      customTexts.remove(deletedGroup);
       getListModel().deleteAdapter(index);
 
     }
@@ -475,21 +501,31 @@
       typeCombo.setSelectedIndex( -1);
       typeCombo.addItemListener(new ItemListener() {
         public void itemStateChanged(ItemEvent event) {
-          // DESELECTED events also arrive on each change and are skipped here. A SELECTED event
-          // always carries an index of 0 or more, so NICTYPE[index] stays in range.
-          if (event.getStateChange() == ItemEvent.SELECTED) {
+          // The DESELECTED event for the old item arrives before the SELECTED event for the new
+          // one, so the fields still hold the user's own texts when the custom type is left.
+          if (event.getStateChange() == ItemEvent.DESELECTED) {
+            if (!loadingRow && TYPES[0].equals(event.getItem())) {
+              rememberCustomTexts();
+            }
+          }
+          // A SELECTED event always carries an index of 0 or more, so NICTYPE[index] stays in
+          // range.
+          else if (event.getStateChange() == ItemEvent.SELECTED) {
             int listIndex = getAdaptersList().getSelectedIndex();
             int index = getTypeCombo().getSelectedIndex();
             // The row's type is written first. Then, for predefined types, the name and ID texts
             // are overwritten, and through their document listeners this also rewrites the row's
             // name and description. Example: choosing position 2 sets type PPTP and the name to
-            // the MicrosoftVPN label, while choosing 0 sets ETHERNET and keeps the current texts.
+            // the label at that position, while choosing 0 sets ETHERNET and brings back the
+            // row's remembered custom texts, or keeps the current texts if there are none.
             getListModel().setType(NICTYPE[index], listIndex);
             // predefined types fill in their own name and description
             if (index > 0) {
               getNameTextField().setText(TYPES[index]);
               getIdentTextField().setText(getDescription());
-
+            }
+            else if (!loadingRow) {
+              restoreCustomTexts();
             }
             getNameTextField().setEditable(index == 0);
             getIdentTextField().setEditable(index == 0);
@@ -498,6 +534,51 @@
       });
     }
     return typeCombo;
+  }
+
+  /**
+   * Keeps the name and ID of the selected row before a predefined type overwrites them. A blank
+   * name is not kept, so returning to the custom type never empties the name field.
+   */
+  private void rememberCustomTexts() {
+    int listIndex = getAdaptersList().getSelectedIndex();
+    String name = getNameTextField().getText();
+
+    if (listIndex < 0 || name.trim().length() == 0) {
+      return;
+    }
+    customTexts.put(getListModel().getElementAt(listIndex),
+                    new CustomTexts(name, getIdentTextField().getText()));
+  }
+
+  /**
+   * Puts the remembered name and ID of the selected row back into the fields, whose document
+   * listeners write them to the model. Does nothing if the row has no remembered texts.
+   */
+  private void restoreCustomTexts() {
+    int listIndex = getAdaptersList().getSelectedIndex();
+
+    if (listIndex < 0) {
+      return;
+    }
+    CustomTexts texts = (CustomTexts) customTexts.remove(getListModel().getElementAt(listIndex));
+    if (texts != null) {
+      getNameTextField().setText(texts.name);
+      getIdentTextField().setText(texts.ident);
+    }
+  }
+
+  /**
+   * The texts a user entered for one custom adapter.
+   */
+  private static class CustomTexts {
+    private final String name;
+    private final String ident;
+
+    CustomTexts(String name, String ident) {
+      this.name = name;
+      this.ident = ident;
+    }
   }
 
   /**
